The magazine list can only be browsed by scrolling. Once a reader has collected many issues, finding one title means going through every row. Please add a title search to the action bar of this screen that narrows the list while the user types.

Letter case, full-width versus half-width characters, and hiragana versus katakana must not matter. When several words are typed, all of them must occur in the title. Tapping a row in the narrowed list must open or download that very entry. The search should survive a server refresh, a finished download, a visit to the viewer and a rotation.

The screen keeps its rows in `bookList` and passes that whole list to `groupAdapter`, both when `reload` rebuilds the rows and when a finished download swaps one row. Nothing stands between the stored entries and the adapter, so every entry is always displayed. The fragment already calls `setHasOptionsMenu(true)`, so an action bar entry is possible, yet it contributes no item of its own. A search field there is the natural place for narrowing the list.

The main obstacle is the click handler. It asks `groupAdapter` for the position of the tapped item and then reads `bookList[position]`. That is right only while the adapter and `bookList` hold the same rows in the same order. As soon as the adapter receives a subset, the position counts rows of the subset, and the lookup returns some other entry. The user would then open or download the wrong magazine.

I could make `bookList` itself the narrowed list, but that loses the hidden rows and breaks `reload`. It compares the number of stored entries with `bookList.size` and rebuilds on a mismatch, so a search would look like a change in the stored data. Instead I keep `bookList` as the complete list and introduce `shownRows` for the rows that the adapter currently holds. The ordering rule in the header comment then applies to `shownRows` and `groupAdapter`.

A single function, `showRows`, derives `shownRows` from `bookList` and `titleQuery` and hands the result to the adapter. The two existing calls to `groupAdapter.update(bookList)` become calls to `showRows`. This way a server refresh or a completed download cannot bring back rows that the search has hidden. Filtering preserves the order of `bookList`, and it passes on the same row objects instead of constructing new ones for each keystroke.

Take three titles, "ガイド Vol.1", "ガイド Vol.2" and "マップ Vol.2", in that order. Today all three are displayed, and a tap on the second gives position 1, which reads `bookList[1]` correctly. Now suppose the user types "がいど　２", with an ideographic space and a full-width digit. Only "ガイド Vol.2" should remain, and its adapter position is 0. The present lookup would yield `bookList[0]`, which is "ガイド Vol.1", whereas `shownRows[0]` is the entry that was tapped.

To make that query match, both sides go through the same folding. NFKC normalization turns the full-width "２" into "2" and the ideographic space into an ordinary one, and it composes half-width katakana into the regular characters. Then every character from U+30A1 to U+30F6 moves down by 0x60 to its hiragana counterpart. The query becomes "がいど 2" and the titles become "がいど Vol.1", "がいど Vol.2" and "まっぷ Vol.2". The terms "がいど" and "2" both occur only in the second title.

The kana folding matters more than it may seem. A Japanese input method normally shows hiragana while the user is still composing, and `SearchView` reports text changes during that phase too. Without folding, a katakana title would drop out of the list until the user converts the word. Letter case is handled by `contains` with `ignoreCase = true`, so the folding function does not need to lower-case anything.

An empty query, or one made only of spaces, produces no terms. `all` on an empty list is true, so every row matches and the adapter receives the full list, just as it does now. A user who never touches the search field therefore sees the same rows in the same order. If nothing matches, the list is simply empty, and the text still standing in the field explains why.

For the field I use the appcompat `SearchView` as the action view of a menu item. I deliberately leave out the flag that makes an action view collapsible. A collapsible view is collapsed when the menu is cleared, which empties its text and would report an empty query, so an ordinary menu rebuild would wipe the search. The plain variant expands within the bar and keeps `titleQuery` untouched when the menu goes away.

There is a second benefit. `onOptionsItemSelected` finishes the activity for every item except the table-of-contents icon, and tapping a collapsible search item would first arrive there as a selection. A plain action view handles its own touches, so opening the search does not close the screen. The Up arrow keeps its meaning, and that method needs no new exception.

The query has to outlive the view. When the user opens the viewer and returns, the fragment instance probably survives on the back stack, so `titleQuery`, `bookList` and `shownRows` are still in agreement. `onCreateOptionsMenu` then builds a fresh field, expands it and fills in the query. The listener is attached only after that, so restoring the text does not trigger a filter run. Calling `clearFocus` keeps the keyboard from popping up on return.

Rotation creates a new fragment, so `onSaveInstanceState` writes the query to the bundle and `onCreate` reads it back before any rows are loaded. The first `showRows` call from `reload` then already filters with it. On a first start the bundle is null and `orEmpty` leaves the query empty. The query lives only in the instance state and never reaches the database or the server.

Some smaller points follow from the field. A tap on a row clears its focus first, so the keyboard does not stay over the viewer or the confirmation dialog. Each text change scrolls to the top, because an old scroll offset means little in a different list. That scroll goes through `_binding` with a safe call, since the old menu may outlive the view for a moment. I filter directly on every change without a delay, as the work is a few string comparisons per row.

Tests should pin the tap mapping first: with the three titles above and the query "がいど　２", tapping the only row must act on "ガイド Vol.2". Further cases should cover an upper-case query against a lower-case title, a blank query that shows everything, and two terms of which only one matches. A refresh that adds a matching and a non-matching entry during a search should show only the former. Recreating the activity must bring back both the text and the narrowed list.

@@ -4,8 +4,10 @@
  * stored rows at once, then fetches the list from the server, stores each entry and reloads.
  * Tapping a row opens the PDF viewer when the entry has a download date; otherwise it asks for
  * confirmation and downloads the PDF with throttled progress. On completion it stamps the date,
- * saves the record, swaps the row and fetches the contents. bookList and groupAdapter must stay in
- * the same order, and disposable ties a running download to the view's lifetime.
+ * saves the record, swaps the row and fetches the contents. A search field in the action bar
+ * narrows the list by title: bookList keeps every row, shownRows only those that match the query.
+ * shownRows and groupAdapter must stay in the same order, and disposable ties a running download
+ * to the view's lifetime.
  */
 package jp.fenvemex.sp.macourreader.ui.bl
 
@@ -15,11 +17,14 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +49,7 @@
 import jp.fenvemex.sp.macourreader.utilts.AppUtil
 
 import java.io.File
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -83,10 +89,24 @@
      */
     val progressDialog = ProgressDialog.newInstance("")
     /**
-     * Holds the rows in the order passed to groupAdapter, so an adapter position in onItemClick
-     * indexes straight into this list.
+     * Holds one row for every stored entry, including the rows that the current search hides.
+     * After changing it, call showRows to bring the adapter up to date.
      */
     var bookList: MutableList<CollectionViewItem> = mutableListOf()
+    /**
+     * Holds the rows of bookList that match titleQuery, in the order passed to groupAdapter, so an
+     * adapter position in onItemClick indexes straight into this list. Only showRows sets it.
+     */
+    private var shownRows: List<CollectionViewItem> = emptyList()
+    /**
+     * The text of the search field as the user typed it; empty means that every row is shown. It
+     * outlives the view, so the search is still in place after a visit to the PDF viewer.
+     */
+    private var titleQuery = ""
+    /**
+     * The search field of the current options menu, or null while there is no view.
+     */
+    private var searchView: SearchView? = null
     private var backItemId: Long = 0
     /**
      * Both values stay empty until onCreateView fills them; downloads send them in the JSON body
@@ -127,9 +147,12 @@
     }
 
     override fun onItemClick(item: Item<*>, view: View) {
+        // Closes the keyboard, which would otherwise stay open over the viewer or the dialog.
+        searchView?.clearFocus()
         val position = groupAdapter.getAdapterPosition(item)
 
-        val magazineItem = bookList[position].item
+        // The position counts only the rows on screen, so it must not be used with bookList.
+        val magazineItem = shownRows[position].item
         // A non-null download_at marks the PDF as already on disk, so the viewer opens; null leads
         // to the download confirmation.
         magazineItem.download_at?.let {
@@ -190,7 +213,7 @@
                                 // The entry is found by id, since a reload may have rebuilt the list
                                 // since the click.
                                 bookList.replaceAll { if (it.item.id == magazineItem.id) CollectionViewItem(requireContext(), magazineItem) else it }
-                                groupAdapter.update(bookList)
+                                showRows()
                                 progressDialog.dismiss()
                             }
                         // The contents request runs alongside the database update; each returned
@@ -218,12 +241,14 @@
                 // Example: 3 stored entries against 3 rows with one entry changed fails diffItem
                 // and rebuilds; 4 against 3 rebuilds on size alone; an exact match keeps the
                 // current rows.
+                // The comparison uses bookList and not shownRows, so rows hidden by a search do not
+                // count as a difference.
                 if (allLibraries.size != bookList.size ||  !diffItem(allLibraries, bookList)) {
                     bookList.clear()
                     bookList = allLibraries.map {
                         CollectionViewItem(requireContext(), it)
                     }.toMutableList()
-                    groupAdapter.update(bookList)
+                    showRows()
                 }
                 try {
                     // The frame is hidden whether or not the rows changed, ending the spinner
@@ -247,7 +272,53 @@
         return items1.all { it in item2 }
     }
 
+    /**
+     * Picks the rows of bookList that match titleQuery and passes them to groupAdapter. The order
+     * of bookList is kept, and the row objects are reused, not rebuilt.
+     */
+    private fun showRows() {
+        val terms = searchTerms(titleQuery)
+        shownRows = bookList.filter { matchesTitle(it, terms) }
+        groupAdapter.update(shownRows)
+    }
+
+    /**
+     * Splits the query into its folded words. A blank query gives an empty list. Folding comes
+     * first, because it turns the ideographic space into an ordinary one.
+     */
+    private fun searchTerms(query: String): List<String> =
+        foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * True when the title of the row contains every term, in any order and regardless of letter
+     * case; with no terms every row matches.
+     */
+    private fun matchesTitle(row: CollectionViewItem, terms: List<String>): Boolean {
+        val title = foldForSearch(row.item.title.orEmpty())
+        return terms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes the differences that a reader does not think of when typing a title.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFKC makes full-width letters and digits half-width, and half-width katakana full-width.
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        // Katakana becomes hiragana, so a title is also found while the input method still shows
+        // the unconverted reading.
+        return normalized.map {
+            if (it in FIRST_KATAKANA..LAST_KATAKANA) it - KANA_OFFSET else it
+        }.joinToString("")
+    }
+
     companion object {
+        private const val STATE_TITLE_QUERY = "title_query"
+
+        // The katakana that have a hiragana counterpart, and the distance between the two blocks.
+        private const val FIRST_KATAKANA = '\u30A1'
+        private const val LAST_KATAKANA = '\u30F6'
+        private const val KANA_OFFSET = 0x60
+
         fun newInstance() = CollectionViewFragment()
     }
 
@@ -278,6 +349,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any rows are loaded, so the first showRows already applies the search.
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
         // Lets the activity route menu clicks, including the Up arrow, to onOptionsItemSelected.
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -290,6 +363,47 @@
         // Dropping the binding stops the destroyed view from being held; later binding access
         // throws until onCreateView runs again.
         _binding = null
+        // titleQuery stays, and onCreateOptionsMenu puts it into the next search field.
+        searchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the search across a rotation, which creates a new fragment.
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The context of the action bar gives the field the colors of the bar.
+        val field = SearchView((activity as AppCompatActivity).supportActionBar!!.themedContext)
+        field.queryHint = getString(android.R.string.search_go)
+        field.maxWidth = Int.MAX_VALUE
+        if (titleQuery.isNotEmpty()) {
+            // Shows the search that is still in place, without opening the keyboard.
+            field.isIconified = false
+            field.setQuery(titleQuery, false)
+            field.clearFocus()
+        }
+        // Set after the query is restored, so that restoring it does not filter the rows again.
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showRows()
+                // The menu can outlive the view for a moment, hence the safe call.
+                _binding?.collectionRecyclerView?.scrollToPosition(0)
+                return true
+            }
+
+            // The rows are already filtered; false lets the field close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        // The action view is not collapsible: a collapsible one would lose its text on every menu
+        // rebuild, and a tap on it would reach onOptionsItemSelected and close the activity.
+        menu.add(android.R.string.search_go)
+            .setActionView(field)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = field
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
